Logging in can store a broken hash or session token, and can lose personalization settings, whenever the server's login answer holds them as numbers instead of text. The answer arrives as a generic map, where whole numbers usually come out as doubles. A token of 1600000000 then becomes "1.6E9", and a hash of 12345 becomes "12345.0". Both are stored on the session and no longer match what the server issued. Settings sent as numeric strings, such as "2", are silently dropped. Whole numbers should keep their plain digits, and numeric-string settings should be applied like numeric ones.

fromMap takes the "result" map of a login call and pulls three scalar values out of it. The "hash" is turned into a string with toString(). The "token" is treated the same way before it goes to session.setLogin. Each entry under "personalization" / "personalizationSettings" is kept only when its value is a Number, and is then cut down with intValue(). All of this assumes the map holds the same Java types the server meant. That is only true for values that were JSON strings.

The map is most likely built by a generic JSON parse. The file already uses Gson, and Gson, like most such parsers, turns every JSON number in an untyped map into a Double. Double.toString adds a ".0" to whole values and switches to exponent notation at ten million and above. So a numeric hash of 12345 is stored as "12345.0", and a numeric token of 1600000000 is handed to setLogin as "1.6E9". Neither string is what the server issued. The session then carries a token and hash that later calls will probably reject, and the only sign is that the user seems logged out. On the settings side the weakness runs the other way. A value sent as the string "2" fails the instanceof Number test and is skipped without a trace, so the user's choice never reaches PersonalizationConfig.

The fix is to read these scalars with the parse in mind, not with a bare toString or a bare type test. I want one helper that turns an answer value into text, and one that turns it into an Integer. The text helper handles Double and Float specially. If the value is finite and whole, it is written through a long, so 12345.0 becomes "12345" and 1.6E9 becomes "1600000000". Every other value keeps its toString(), including true fractions, strings and the integral types a different parser might produce. The integer helper keeps the present rule for numbers, intValue(), so 2.0 still gives 2. It also accepts a String that Integer.valueOf can read after trimming. Anything else gives null, and the caller skips it just as it does today.

I considered configuring the parse itself to keep whole numbers as Long. That lives in the service layer, not here, and it would change the types every other caller of that map sees. Converting at this point, where the login answer is turned into a model, changes only the three values this method is responsible for. I also considered parsing numeric strings with Double.parseDouble so that "2.0" would pass. Integer.valueOf is stricter and fits settings that are evidently whole-number selections. A string like "2.0" still stays skipped, as it is today.

There is a precision edge. A double can only hold whole numbers exactly up to 2^53, and past that the long cast would print a rounded value that looks exact. I bound the whole-number path by a constant of 2^53, 9007199254740992. Larger or non-finite doubles fall back to toString(), so they are never dressed up as exact integers. A token that big would already have lost digits in the parse, so nothing here can restore it. This avoids the false look of exactness and leaves the current output unchanged for those values.

Null handling stays as it is. A missing "hash" or "token" still gives null, because the text helper returns null for null, so setLogin receives exactly the nulls it gets today. String values pass through untouched, so a hash that was already a string is stored byte for byte as before. The settings map keeps its Map<String, Integer> shape and goes to updateSelectedValuesFromMap as before. It only gains the entries whose value was a numeric string.

With these changes, an answer of hash 12345.0, token 1.6E9 and settings {"vegan": "2", "lactose": 1.0} now gives the hash "12345" and the token "1600000000", and the settings become {"vegan": 2, "lactose": 1}. The current lines give "12345.0", "1.6E9" and {"lactose": 1}. An answer whose hash and token are the strings "abc" and "t1" gives the same result under both versions.

Nothing outside this method needs to change. The callers in the service only pass the parsed map and use the result, and getEmail, getUser and isAnonymous are not affected. Nothing about the stored form of LoginHash changes either, since the hash field is still a String.

A test should feed fromMap maps with Double values for "hash" and "token" and check both the returned hash and the token that reaches setLogin. It should include one value at ten million or more, to cover the exponent case, and one fractional value, which should keep its toString() form. Another case should send settings containing a numeric string, a padded numeric string, a non-numeric string and a Double. The expected outcome is that the first two behave as described, the non-numeric one is dropped and the Double is truncated as it is today.

@@ -17,6 +17,9 @@
     private boolean anonymous;
     private User user;
 
+    /** Largest whole number a double holds exactly (2^53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     /**
      * Reads a login answer ("result" of the login calls): the user's fields, or a "user" object,
      * plus "hash" and the "token" of the session the login is bound to. The session, when given,
@@ -33,7 +36,7 @@
         User user = gson.fromJson(gson.toJsonTree(userData), User.class);
 
         LoginHash loginHash = new LoginHash();
-        loginHash.hash = result.get("hash") == null ? null : result.get("hash").toString();
+        loginHash.hash = asText(result.get("hash"));
         loginHash.email = user.getEmail();
         loginHash.anonymous = user.isAnonymous();
         loginHash.user = user;
@@ -44,8 +47,9 @@
                 Map<String, Integer> values = new HashMap<>();
                 for (Object entry : ((Map) settings).entrySet()) {
                     Map.Entry e = (Map.Entry) entry;
-                    if (e.getValue() instanceof Number) {
-                        values.put(e.getKey().toString(), ((Number) e.getValue()).intValue());
+                    Integer value = asInteger(e.getValue());
+                    if (value != null) {
+                        values.put(e.getKey().toString(), value);
                     }
                 }
                 personalization.updateSelectedValuesFromMap(values);
@@ -53,10 +57,45 @@
         }
 
         if (session != null) {
-            Object token = result.get("token");
-            session.setLogin(token == null ? null : token.toString(), loginHash.hash, user);
+            session.setLogin(asText(result.get("token")), loginHash.hash, user);
         }
         return loginHash;
+    }
+
+    /**
+     * Returns the text of a scalar value of the answer. Whole numbers, which a generic JSON
+     * parse turns into doubles, are written with their plain digits, without ".0" or an exponent.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a personalization value as an integer: numbers as their int value, strings holding
+     * an integer as that integer, anything else null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getEmail() {
